When a user is taken out of one of their groups, or the group goes away, the only way to update this list is to swap the whole list and refresh every row. That loses the per-row removal animation and makes it hard to offer an undo. The adapter should let a caller take out a single group by position, with only that row animating away, and get the group back so it can be put back in the same place. The first-scroll fall-down animation should still behave sensibly after rows shift.

Today the adapter offers two ways to change what it shows. `setGroups` and `setUpUserGroups` replace the list reference and notify nothing. `updateMemberRole` edits one group's first member and then calls `notifyDataSetChanged`. Nothing removes a single row. Yet the long press only goes to the listener when at least one of remove, change to member, or change to moderator is allowed, so removal is an expected follow-up. A caller that removes a group today has to change its own list and then refresh everything. That rebinds every visible card, skips the item animator's removal animation, and leaves no clean place to put the group back if the action is undone.

I want a `removeGroup(int position)` that takes the group out of the list, notifies only that position with `notifyItemRemoved`, and returns the removed `UserGroup`. I also want a matching `restoreGroup(int position, UserGroup group)` that puts it back and calls `notifyItemInserted`. Returning the removed object is what makes an undo snackbar cheap: the caller keeps it with the position it came from and hands both back. I prefer this to having the caller mutate the list and then call a notify method itself. The list the fragment passes in is the one the adapter holds, but the caller would then also need to know how the adapter's animation bookkeeping works.

That bookkeeping is the subtle part. The `position` field is a high-water mark. `onBindViewHolder` plays `fallDownAnimation` only when the bound position is strictly greater than it, and then raises it. If a row above the mark is removed and the mark stays put, the row that slides into view at the bottom never plays its first-time animation. Say rows 0 to 7 were bound, so the mark is 7, and row 2 is removed. The group that was at 8 is now at 7. Under the present rule, 7 > 7 is false, so it shows up without the fall-down it would have had. If the mark drops to 6 when row 2 goes, binding position 7 animates as it should. So `removeGroup` decrements the mark when the removed position is at or below it and the mark is above 0. Removing position 9 with a mark of 7 leaves the mark at 7, because nothing above the mark has shifted.

`restoreGroup` does the opposite. When the target is at or below the mark, every already-seen row from there down moves one place later, so the mark goes up by one. Those rows are then not treated as new and do not replay the fall-down on their next bind. In the example, restoring at position 2 with a mark of 6 brings it back to 7. The restored row itself is then at or below the mark, so it gets only the item animator's insertion animation, not the fall-down on top of it. A restore beyond the mark leaves the mark alone, and that row animates when it is first bound, like any unseen row.

Edge cases. With a null list, both methods do nothing and `removeGroup` returns null. An out-of-range position, including `RecyclerView.NO_POSITION`, also returns null, so a stale position from a click cannot throw. `restoreGroup` clamps the target into 0 to size, so a position past the end appends. A null group is ignored, so no row can bind a null. The list must allow structural changes. The fragment hands over `userGroups` directly, and that is probably a mutable list built from the response. I state the requirement in the doc rather than copying the list, because copying would silently break the shared reference that `setGroups` callers and the fragment probably rely on.

Nothing else in the adapter has to change. `getItemCount` already reads the live list size, and click handling already reads `getAdapterPosition` at tap time, so it follows the shifted positions. I do need to mend the class header, which says the list can be swapped through the two setters, and the field comment, which should say how the mark moves when rows shift.

A test should pin down a few things. Removing the middle row of a three-group list returns that group, leaves two items, and fires a single item-removed notification at that index. Restoring it at the same index gives back the original order. Out-of-range and null-list calls must leave the count unchanged and return null. A bind-order test should cover the mark example above: bind 0 to 7, remove 2, then binding 7 must trigger the animation.

The existing setters keep their behaviour and still notify nothing. `updateMemberRole` keeps its full refresh, and the constructor is unchanged, so the fragment's construction call still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * role in it, a group-or-department icon and the group image. The adapter holds the group list and
  * a click listener. Each GroupHolder forwards taps, and long presses that pass a permission check,
  * to that listener with the adapter position. The list can be swapped through setGroups or
- * setUpUserGroups, and neither calls a notify method.
+ * setUpUserGroups, and neither calls a notify method. A single group can also be taken out with
+ * removeGroup and put back with restoreGroup, which notify only the affected row.
  */
 package com.zoho.zohoone.dashboard.user;
 
@@ -36,7 +37,9 @@
      * Highest position bound so far. onBindViewHolder runs the fall-down animation only for
      * positions beyond it, so a row animates the first time a downward scroll reaches it. For
      * example, after binding 0 to 7, scrolling back to 3 plays nothing. Position 0 never animates,
-     * because the check is strictly greater.
+     * because the check is strictly greater. removeGroup and restoreGroup move it down or up by one
+     * when the changed row is at or below it, so rows already seen keep their place relative to it
+     * and a row newly revealed after a removal still animates.
      */
     private int position = 0;
 
@@ -112,6 +115,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the group at the given adapter position out of the list and animates only that row
+     * away. Returns the removed group so the caller can offer an undo through restoreGroup, or null
+     * when there is no list or the position is out of range. The list passed in must allow removal.
+     */
+    public UserGroup removeGroup(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) return null;
+        UserGroup removed = groups.remove(position);
+        if (position <= this.position && this.position > 0) {
+            this.position--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a group back at the given position, typically one returned by removeGroup, and animates
+     * only that row in. A position past the end appends the group; a null group is ignored.
+     */
+    public void restoreGroup(int position, UserGroup group) {
+        if (groups == null || group == null) return;
+        int target = Math.max(0, Math.min(position, groups.size()));
+        groups.add(target, group);
+        if (target <= this.position) {
+            this.position++;
+        }
+        notifyItemInserted(target);
+    }
+
     public class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CircularImageView groupImage;
         TextView groupName, role;
